A dimension count field (number starting with RPTDIMCOUNT_) works when it is placed in the layout, because the report query builds it on the fly. A formula that refers to such a count field without the count being in the layout does not get the same treatment. The reference is used exactly as the formula carries it, so it probably has no count expression, and the dimension it counts is never read. Formulas such as "amount per head" should work whether or not the count itself is shown, in both detail and summary queries.

Today convertField handles a layout field marked as calculated in two steps. It first looks the number up in calFieldMap, which holds the analysis object's calculated fields. If that finds nothing and the number starts with DIM_COUNT_PREFIX, it asks CalculateFieldService.generateCalculateFieldForCount to build the field. It passes the number without the prefix, the layout name or, failing that, the number as a LocaleString, and 0. So a layout field "RPTDIMCOUNT_dept" becomes a real formula even though no such calculated field is stored on the object.

The same number can also turn up as a reference inside another formula, in getRefCalculateFields. addDependFields deals with those references. It calls calFieldMap.getOrDefault(number, refCalField) and passes the result to calField2ReportField as a depend formula. A generated count field is never in calFieldMap, so the fallback is always the reference object itself. That object probably carries little more than the number, because the full definition is what the object's list would supply. The depend formula then gets whatever expression and references that thin object has. Most likely it has no count expression and no reference to the dimension, so the dimension is never read and the count cannot be computed.

The gap is an asymmetry: one lookup rule for layout fields and a weaker one for referenced fields. I want a single lookup that both paths share. It returns the object's calculated field when there is one. It generates the count field when the number has the prefix. Otherwise it returns null and lets each caller decide. convertField keeps its present outcome for a null result: a warning and the field skipped. addDependFields keeps its present fallback to the reference object, so every case that works today stays the same.

I considered adding generated count fields to calFieldMap so that later lookups find them. It is not needed. addedAliases already stops a second depend copy of the same number within one converter. A layout count field is also registered in addedAliases before any conversion, so a formula that refers to a count the layout shows adds no depend copy, just as now. Caching would also make the map hold more than the object's calculated fields, which its comment does not describe. I also considered generating the field inside addDependFields with a copy of the convertField block. That would leave two copies of the prefix logic and of the name fallback to drift apart. I prefer one private helper next to the other conversion helpers.

For a reference there is no layout name. I pass null, and the helper falls back to new LocaleString(number), the same rule convertField uses when the layout field has no name. The third argument stays 0, as today. The map is consulted first in both paths, so a stored calculated field whose number happens to carry the prefix still wins over generation. That keeps the current precedence in convertField.

Here is an example. A summary layout has a stored formula "perhead" whose getRefCalculateFields holds one entry numbered "RPTDIMCOUNT_dept", and the layout does not show that count. Today the depend list gets an AggregateIndexField with alias "RPTDIMCOUNT_dept", function "sum", and the expression and dependent set of the bare reference, which are probably empty. "dept" is not added. With the new lookup the depend formula comes from generateCalculateFieldForCount("dept", LocaleString "RPTDIMCOUNT_dept", 0). calField2ReportField then calls addDependFields on it. If the generated field refers to "dept" as an entity field, which is probably the case, "dept" is added as a further depend field from the query fields. In a summary it is read as a dimension unless its value type is an index.

A second example shows what stays the same. A layout that holds "RPTDIMCOUNT_dept" itself plus "perhead" converts exactly as today. The count is generated in convertField through the shared helper with the layout name, and the reference inside "perhead" is skipped because the alias is already in addedAliases. A reference to an unknown number without the prefix, say "foo", still falls back to the reference object. Nothing changes for it either.

One subtle point is the null number. calFieldMap is a HashMap, so get(null) is fine. The helper checks for null before startsWith, as convertField already does, so a layout field without a number still ends in the warning and the skip.

Besides the two call sites, the DIM_COUNT_PREFIX comment and the converter's class comment need a word about references. The comment in convertField that explains the generation moves to the helper, so that no comment describes code that is no longer there. The import of LocaleString is already present because convertField builds one, so no new import is needed.

A test should pin the referenced count case. A formula that refers only to "RPTDIMCOUNT_x" should yield a depend formula built by the count service, plus the dimension it counts as a further depend field, with sequence numbers after the layout fields. Tests should also pin the unchanged cases: a layout count field, a layout count field that a formula also refers to (no duplicate), and an unknown reference without the prefix, which keeps the bare reference.

@@ -92,7 +92,8 @@
     private static final String DEFAULT_ALGORITHM = "sum";
 
     /**
-     * 维度数量字段的编码前缀（见 CalculateFieldService.getDimCountFieldAlias）
+     * 维度数量字段的编码前缀（见 CalculateFieldService.getDimCountFieldAlias）。Count fields with this
+     * prefix are generated on the fly, both as layout fields and when a formula refers to them.
      */
     private static final String DIM_COUNT_PREFIX = "RPTDIMCOUNT_";
 
@@ -222,7 +223,8 @@
      * Turns layout fields into report fields. Query fields become dimensions (LatitudeField) or,
      * for index fields, aggregated entity fields; calculated and group fields become formulas.
      * The fields a formula refers to are added after the layout's own fields as depend fields,
-     * unless the layout already has them.
+     * unless the layout already has them. Layout fields and references are looked up by the same
+     * rule, so a referenced dimension count field is generated just like a layout one.
      */
     private static class FieldConverter {
 
@@ -337,16 +339,9 @@
             // Either marker makes the field a formula, looked up by its number among the object's
             // calculated fields.
             if (FIELD_SRC_CALCULATE.equals(fieldInfo.getFieldSrc()) || "true".equals(fieldInfo.getCalculateField())) {
-                CalculateFieldBo calField = calFieldMap.get(number);
-                // An unknown number with the dimension count prefix is generated on the fly:
-                // "RPTDIMCOUNT_abc" passes "abc", and the number is the name when the layout has
-                // none.
-                if (calField == null && number != null && number.startsWith(DIM_COUNT_PREFIX)) {
-                    // a dimension count field of the layout: one per row, summed
-                    calField = CalculateFieldService.getInstance().generateCalculateFieldForCount(
-                            number.substring(DIM_COUNT_PREFIX.length()),
-                            fieldInfo.getName() == null ? new LocaleString(number) : fieldInfo.getName(), 0);
-                }
+                // An unknown number with the dimension count prefix is generated on the fly, with
+                // the layout name.
+                CalculateFieldBo calField = resolveCalField(number, fieldInfo.getName());
                 if (calField == null) {
                     LOGGER.warn("ReportQueryUtil calculate field {} not found, skipped.", number);
                     return null;
@@ -417,6 +412,23 @@
         }
 
         /**
+         * Looks a calculated field up by its number among the object's calculated fields. An
+         * unknown number with the dimension count prefix is generated on the fly:
+         * "RPTDIMCOUNT_abc" passes "abc", and the number is the name when none is given. Returns
+         * null for any other unknown number.
+         */
+        private CalculateFieldBo resolveCalField(String number, LocaleString name) {
+            CalculateFieldBo calField = calFieldMap.get(number);
+            if (calField != null || number == null || !number.startsWith(DIM_COUNT_PREFIX)) {
+                return calField;
+            }
+            // a dimension count field: one per row, summed
+            return CalculateFieldService.getInstance().generateCalculateFieldForCount(
+                    number.substring(DIM_COUNT_PREFIX.length()),
+                    name == null ? new LocaleString(number) : name, 0);
+        }
+
+        /**
          * A calculated field computed after the summary ("summary") is a non-aggregate index; any
          * other one is a formula aggregated with the given algorithm.
          */
@@ -478,9 +490,15 @@
             }
             if (calField.getRefCalculateFields() != null) {
                 for (CalculateFieldBo refCalField : calField.getRefCalculateFields()) {
-                    if (addedAliases.add(refCalField.getFieldNumber())) {
-                        // the full field (expression and references) is the one of the object
-                        CalculateFieldBo fullRefCalField = calFieldMap.getOrDefault(refCalField.getFieldNumber(), refCalField);
+                    String refNumber = refCalField.getFieldNumber();
+                    if (addedAliases.add(refNumber)) {
+                        // the full field (expression and references) is the one of the object; a
+                        // referenced dimension count field is generated like a layout one, and any
+                        // other unknown reference is used as the formula gives it
+                        CalculateFieldBo fullRefCalField = resolveCalField(refNumber, null);
+                        if (fullRefCalField == null) {
+                            fullRefCalField = refCalField;
+                        }
                         dependFields.add(calField2ReportField(fullRefCalField, null, true));
                     }
                 }
